When two achievements unlock close together, for example finishing a level that both completes a gold set and passes the 100-gold mark, the second unlock immediately replaces the first banner. The first banner is reset and never seen, so the player misses that notification even though the points are counted. Banners should instead appear one after another, each getting its full slide-down, hold and slide-up. If the same achievement is reported again while its banner is already up or waiting, it should not restart or appear twice. Scores, saved flags and the banner animation itself should stay as they are.

Today every call to FinishAchieve goes straight to LoadAchiImg with the 0-based index. LoadAchiImg builds a new Playerr, loads the image for that index into the Sys.GAME_ACH bitmap group, sets NowPosY back to TopPosY and BannerState to 0. It does not look at what the banner is currently doing. So if a banner is sliding down, holding or sliding up when a second unlock arrives, the first banner is thrown away and the second one starts from the top. The first achievement is still marked, scored and saved, but the only visible sign of it disappears.

The level-end checks isAllGold and isHave100Gold are probably run back to back, and the counter helpers Add16AhiNum, Add17AhiNum and Add21AhiNum fire from sprites during play. For example, FinishAchieve(9) followed in the same frame by FinishAchieve(16) now loads achievement1-9.png and then, at once, achievement1-16.png with NowPosY at -80 again. Only banner 16 is ever drawn, and both bitmaps stay in GAME_ACH until the banner hides and clearBitmap releases the group.

What I want is a small first-in, first-out queue of pending banner indexes. If BannerState is 2 (hidden), FinishAchieve starts the banner immediately, as it does now. Otherwise the index waits its turn. Paint already has exactly one place where a banner finishes: the branch where NowPosY has slid back to TopPosY, BannerState becomes 2 and the bitmap group is cleared. Right after that clear, I take the oldest waiting index and call LoadAchiImg for it. The next banner's image is then loaded into a freshly emptied group, which is cleaner than today's stacking. LoadAchiImg already puts the banner at the top in state 0, so the new banner starts on the next frame without any extra animation code.

With that in place, the same example goes like this. FinishAchieve(9) finds the banner hidden and loads index 8. FinishAchieve(16) finds BannerState 0 and a different current index, so index 15 is queued. Banner 8 takes 14 frames to go from -80 to 60, holds while count climbs to 10, and then slides back. When it reaches the top, the group is cleared and index 15 is loaded, so achievement1-16.png gets its own full run.

I considered another approach: keep replacing the banner but shorten the hold. That still drops a notification. I also considered drawing several banners stacked at different heights. That would mean keeping several Playerr and bitmap pairs and changing the fixed DownPosY layout, which is far more than this needs. The queue keeps all the existing animation numbers, TopPosY, DownPosY, the step of 10 and the hold of 10, exactly as they are.

Duplicates need care. FinishAchieve does not check whether the achievement is already done, and FinishAchieve(11) and FinishAchieve(7) are called without such a check. So the same index can arrive twice. If it is already queued, I skip adding it again. If it is the banner currently on screen, I ignore it instead of restarting it. For that I remember the index that LoadAchiImg last loaded and compare against it only while BannerState is not 2. Once the banner is hidden, a new call for the same index shows it again, as today.

The double scoring on a repeated FinishAchieve is an existing behaviour that callers avoid with isFinishTheAch. I leave it alone, because the task is only about the banner.

What stays the same: marking AchieveState, adding Score, playing sound 0 and saving the preference key all still happen at once inside FinishAchieve, before any queuing. NowScore and the stored keys are therefore updated immediately, and the test expectation on NowScore is unaffected. LoadAllData does not touch the banner, so the queue survives reloads. That is fine, because queued entries only describe unlocks that have already been saved. The Playerr reload guard in Paint keeps working for queued banners too, since each one goes through LoadAchiImg and then the normal drawing path.

One assumption is that FinishAchieve and Paint run on the same game loop thread. The existing static fields such as NowPosY and BannerState are already shared without synchronisation, so I expect this is probably the case. A plain LinkedList from java.util is enough, and it needs the one new import. The comments need updating in three places: the class header, which says FinishAchieve starts the banner; the FinishAchieve doc; and the Paint doc, which should mention that a waiting banner follows when the current one hides.

A test should pin down three things. Two different unlocks in a row leave the second one queued, not displayed. After enough Paint calls for the first banner to hide, the second banner is loaded at TopPosY in state 0. Repeating an id that is on screen or already queued adds nothing to the queue.

@@ -2,8 +2,9 @@
  * Tracks 24 achievements, their point total and a drop-down banner shown when one is unlocked.
  * Callers use 1-based achievement ids, which are shifted to 0-based indexes into AchieveState,
  * Score, AchiStr and the preference keys. FinishAchieve marks, scores, saves and starts the
- * banner, and Paint then animates it each frame. LoadAllData restores states from preferences and
- * rebuilds NowScore.
+ * banner, or queues it behind the banner already on screen, and Paint then animates it each
+ * frame, showing queued banners one after another. LoadAllData restores states from preferences
+ * and rebuilds NowScore.
  */
 package game.sreen;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.LinkedList;
 
 import com.galnovel.wang.RockActivity;
 import com.galnovel.wang.Sys;
@@ -63,11 +66,12 @@
 	
 	/**
 	 * Takes a 1-based id: FinishAchieve(9) sets index 8, adds Score[8]=50 and stores key "8". It
-	 * does not check whether the achievement is already done.
+	 * does not check whether the achievement is already done. The banner starts at once when none
+	 * is showing, otherwise it waits until the current one has slid away.
 	 */
 	public static void FinishAchieve(int numbers){
 		int Num=numbers-1;
-		LoadAchiImg(Num);
+		ShowBanner(Num);
 		AchieveState[Num]=true;
 		NowScore+=Score[Num];
 		RockSoundPool.SPool.PlaySound(0);
@@ -102,6 +106,26 @@
 		}
 	}
 		
+	// 0-based indexes of banners waiting for the one on screen to hide, oldest first.
+	private static LinkedList<Integer> PendingBanner=new LinkedList<Integer>();
+	// 0-based index of the banner last loaded by LoadAchiImg.
+	private static int BannerId=-1;
+	
+	/**
+	 * Id is 0-based. Starts the banner now if none is showing, otherwise queues it. An id that is
+	 * already on screen or already waiting is not queued again.
+	 */
+	private static void ShowBanner(int Id){
+		if(BannerState==2){
+			LoadAchiImg(Id);
+			return;
+		}
+		if(BannerId==Id)
+			return;
+		if(!PendingBanner.contains(Id))
+			PendingBanner.add(Id);
+	}
+	
 	/**
 	 * Id is 0-based here, so the image file number is Id+1. Resets the banner to the top in
 	 * sliding-down state.
@@ -110,6 +134,7 @@
 		player=new Playerr("game/props/AchieveBg");
 		player.setAction(0, 1);
 		AchiImg=PltImage.CreateAssetsBitmap("ui/achieve/achievement1-"+(Id+1)+".png",Sys.GAME_ACH);
+		BannerId=Id;
 		NowPosY=TopPosY;
 		BannerState=0;		
 	}
@@ -120,7 +145,7 @@
 	/**
 	 * While BannerState is 2 nothing is drawn, so player and AchiImg are only used after
 	 * LoadAchiImg. From -80 the banner reaches 60 after 14 frames, holds for 10 frames, then
-	 * slides back.
+	 * slides back. Once it is hidden again, the oldest queued banner, if any, is loaded at once.
 	 */
 	public static void Paint(Canvas canvas){
 		if(BannerState==2)
@@ -137,6 +162,9 @@
 				  BannerState=2;
 				  // Hidden again, so the banner bitmap group is released.
 				  PltImage.clearBitmap(Sys.GAME_ACH);
+				  // A banner that waited behind this one now starts from the top.
+				  if(!PendingBanner.isEmpty())
+					  LoadAchiImg(PendingBanner.removeFirst());
 				  return;
 			  }
 			else
